Timer.stop, Timer.start and Timer.reset are registered as tasks that take just a timer, yet initialise ignores the action in their name and always expects one as the second parameter. A call with a timer, or a timer and a realm name, is therefore refused with null. Those two shorter forms should work and perform the action the task is named after. Calls that spell out the action must keep their present meaning, even where it differs from the task name. The plain Timer task must still require an action, and an empty parameter list must still be refused.

The registration advertises one thing and initialise does another. Timer.stop is described as "Stops the timer, parameters (timer)", so a user writes the timer and nothing else about the action. But initialise polls the timer name, then the action, then the realm name, whichever prototype it is called on. The name of the prototype is copied into the new task and never consulted when the action is chosen.

Take Timer.start with the queue ("t1", "realmA"). Under the present lines timerName becomes "t1", myAction becomes "realmA" and myRealmName becomes null, because the queue is already empty. validate compares "realmA" with stop, start and reset, finds no match, and initialise returns null. With ("t1") alone myAction is null and the result is the same. So the two short forms a reader would try first on a task called Timer.start are both rejected, and the only thing that works is to repeat the action: ("t1", "start", "realmA").

The information needed is already there: the part of the name after the dot is the action. I want initialise to fall back on it when the queue leaves the action out. With the same ("t1", "realmA") on Timer.start, the new lines see one value left after the timer name, see that it is not an action, and take "start" from the name without polling anything. The following poll then gives "realmA" to myRealmName, and the timer is built as "realmA.t1-Timer", exactly the name the full form produces. That equality matters, since starting with one form and stopping with the other has to address the same timer.

The obvious simpler route is to never read an action from the queue for the three named tasks. I reject it because it would break the full form: ("t1", "start", "realmA") would make "start" the realm and push "realmA" into the leftover parameters. nTaskManager fills its task list through setupTaskList, and whatever later feeds those prototypes probably passes the full form in some places, as it is the only one accepted today. Subclassing per action is another possibility, but it would be a lot of structure for one missing value.

So an explicit action keeps priority. If the second value is stop, start or reset in any case, it is consumed as the action just as now, even when it contradicts the task name. Timer.stop with ("t1", "start", "realmA") therefore still starts the timer. That is odd, but it is current behaviour, and changing it would alter calls that are accepted today. The cost is that a realm literally called "start" cannot be used in the two-value form; it has to be written in full.

Misspellings need some care. If any unknown second value were treated as a realm, ("t1", "strat", "realmA") on Timer.start would quietly start a timer under the realm "strat". I limit the fallback to queues with at most one value left after the timer name. With two or more left, the full order applies, "strat" is taken as the action and initialise returns null as before. A lone unknown second value cannot be told apart from a realm, so there it is read as one; that is precisely the form I am enabling.

The empty queue becomes a new hazard. Today it is refused only because the action comes out null. Once the name can supply an action, Timer.start with no parameters would pass validation and build a timer called "null.null-Timer". I therefore check for an empty queue at the top of initialise and return null, which is the answer such a call already gets.

When the realm is absent, the present concatenation produces "null.t1-Timer"; the full form without a realm, ("t1", "start"), gives that today. I leave this alone. Timer.start with ("t1") then lands on the same name, so the short and long forms agree, and I do not rename timers that may already exist under it. Whether the scheduler usually appends the realm itself is still to be checked, but both cases are covered.

The test for a valid action is now needed in three spots: validate, the look at the next value, and the look at the name. I move the null check and the case-insensitive comparison into one private helper, and validate simply asks it about myAction, so its answers do not change. For the plain Timer task the name yields "Timer", which is not an action, so there is no fallback and ("t1", "realmA") is still refused there.

A test should pin down all three named tasks with ("t1", "realmA") and ("t1"), checking myAction and that the realm is not swallowed. It should also keep the full form, a contradicting explicit action, "START" in upper case, the three-value misspelling, the empty queue on Timer.start, and the plain Timer task without an action. The comments describing the parameter order and the null result need to mention the shorter forms, and setupTaskList should say that the names now carry meaning, since renaming a prototype would otherwise silently disable its fallback.

@@ -2,7 +2,9 @@
  * Builds scheduler tasks that start, stop or reset a named timer. setupTaskList registers four
  * prototype tasks, and initialise, called on a prototype, reads the timer name, action and realm
  * name from the queue and returns a new configured task, or null when the action is not stop,
- * start or reset. execute then calls the matching fDuration method, and close closes that timer.
+ * start or reset. Timer.stop, Timer.start and Timer.reset may leave the action out of the queue, as
+ * their own name supplies it. execute then calls the matching fDuration method, and close closes
+ * that timer.
  */
 package com.zalvavio.foundation.scheduler.builtIn;
 
@@ -25,6 +27,9 @@
 	protected Queue<Object> myParameters;
 
 	
+	/**
+	 * The part after the dot in a task name is the action used when the parameters give none.
+	 */
 	public static void setupTaskList(Vector<fActionTask> aRules)
 	{
 		aRules.addElement(new fDurationTask("Timer", "Performs actions on the specified counter"));
@@ -52,11 +57,17 @@
 	{
 		// Parameters are polled in a fixed order: timer name, action, realm name, then any rest.
 		// For example ("t1", "start", "realmA") gives the action "start" and the timer name
-		// "realmA.t1-Timer".
+		// "realmA.t1-Timer". Timer.stop, Timer.start and Timer.reset also accept ("t1", "realmA")
+		// and ("t1"), and then take the action from their own name.
+		if(aParameters.isEmpty() == true)
+		{
+			// No timer name, so there is nothing to act on even if the task name has an action.
+			return null;
+		}
 		fDurationTask newRule = new fDurationTask(super.getName(), super.getDescription());
 		
 		String timerName = aParameters.poll();
-		newRule.myAction = aParameters.poll();
+		newRule.myAction = readAction(aParameters);
 		String myRealmName = aParameters.poll();
 		newRule.myTimer = new fDuration(myRealmName + "." + timerName + "-Timer");
 		newRule.myParameters = new LinkedList<Object>();
@@ -64,7 +75,8 @@
 		{
 			newRule.myParameters.add(aParameters.poll());
 		}
-		// An unknown or missing action makes initialise return null rather than a task.
+		// An unknown action, or a missing one that the task name does not supply, makes initialise
+		// return null rather than a task.
 		if(newRule.validate() == false)
 		{
 			return null;
@@ -74,16 +86,46 @@
 
 	public boolean validate()
 	{
-		if(myAction == null)
+		return isAction(myAction);
+	}
+
+	/**
+	 * Takes the action from the queue, or from the task name when the queue leaves it out. If more
+	 * than one value is left, the first of them is always taken as the action.
+	 */
+	private String readAction(Queue<String> aParameters)
+	{
+		String namedAction = getNamedAction();
+		if((namedAction != null) && (aParameters.size() <= 1) && (isAction(aParameters.peek()) == false))
+		{
+			// What is left, if anything, is the realm name, so it stays in the queue.
+			return namedAction;
+		}
+		return aParameters.poll();
+	}
+
+	/**
+	 * Returns the action at the end of a task name such as "Timer.stop", or null if there is none.
+	 */
+	private String getNamedAction()
+	{
+		String name = super.getName();
+		String action = name.substring(name.lastIndexOf('.') + 1);
+		if(isAction(action) == false)
+		{
+			return null;
+		}
+		return action;
+	}
+
+	private static boolean isAction(String aValue)
+	{
+		if(aValue == null)
 		{
 			return false;
 		}
 		// The match ignores case, so "START" or "Reset" are accepted.
-		if((myAction.equalsIgnoreCase("stop") == true) || (myAction.equalsIgnoreCase("start") == true) ||(myAction.equalsIgnoreCase("reset") == true))
-		{
-			return true;
-		}
-		return false;
+		return aValue.equalsIgnoreCase("stop") || aValue.equalsIgnoreCase("start") || aValue.equalsIgnoreCase("reset");
 	}
 	
 	@Override
